Touching a category on the personality chart only informs the listener. The chart itself gives no sign of which category was picked, so a screen showing details beside it leaves the user guessing which part they belong to.

Please let callers turn on a visible selection through a `highlightSelection` property, off by default. When it is on, the last touched category should stand out from the rest and stay highlighted when fresh data still contains it. Callers also need `clearSelection()` to remove the highlight. With the property off, drawing and listener calls must stay as they are.

In the present touch loop a hit leads to one thing: `listener?.onCategorySelected(category.identifier)`, followed by the break. The view keeps no record of the category, and neither of the drawing loops I am concerned with has any input that could tell one category from another beyond its own data. Every arc is stroked at width 4 and every slice is filled with its plain HSL colour. The chart therefore looks the same before and after a touch.

The missing piece is a small amount of state plus two places that respond to it. I want the view to own that state, because the view already resolves the touch to a category. Handing it to the caller would mean that the caller receives an identifier and passes it straight back, which adds a round trip for something that is purely presentation.

I store the position of the category within `categoryData` as a nullable `selectedIndex`, not its identifier. The drawing loop over categories already works with `categoryIndex`, so the comparison is direct, and null reads naturally as no selection. The touch loop iterates over the items alone today, so it has to supply the position as well, and `withIndex()` does that without altering the order or the early break.

The feature has to be opt-in. The Compose screen in `LorreVio.kt` builds this view from a context and passes it categories through `setPersonality`, and its users should not see a new visual state merely because the view gains the ability. With `highlightSelection` false, `selectCategory` returns before storing anything, so `selectedIndex` remains null and both loops take their ordinary branch.

For the emphasis I combine two signals. The selected category's arc grows from 4 to 10, and slices outside the category are faded. The wider arc alone would be easy to miss on a large chart, since the arc is a thin line near the edge. The fade alone would say little if the selected slices happen to be short. The arc's bounds begin at 20, so a stroke of 10 reaches out to 15 and still stays inside the view.

Fading could be done with alpha, but a translucent wedge lets whatever is painted beneath it show through, and the result would depend on the background. Blending the slice colour towards white with `ColorUtils.blendARGB` keeps the fill opaque and suits the white outline drawn around each wedge. `ColorUtils` is already what turns the HSL values into a colour here, so this brings in no new dependency.

Slices carry no category reference that I can rely on in these loops, so I connect them through angles. `getSelectedRange` adds up `getSliceSweep(sliceAngle)` category by category, exactly as the touch loop and the arc loop do, and returns the start and end of the selected one. A slice belongs to the selection when its middle lies in that range. This assumes that the slice order follows the category order, which is probably so because all the loops start from zero and accumulate in the same way.

The middle matters because of the boundaries. Neighbouring categories share an edge, and a slice's start comes from repeated float additions, while the category's edge comes from fewer and larger ones. Comparing starts could place a slice on the wrong side through a tiny rounding difference. The middle is half a slice away from either edge, which is far more than such an error.

Take a `sliceAngle` of 12 and five categories whose sweep is 72 each, with a touch in the second. Today the listener is called and all thirty slices keep their colours. With the option on, the range is 72 to 144. The slice starting at 60 has its middle at 66 and fades, the ones starting at 72 and 132 have middles at 78 and 138 and keep their colour, and the one starting at 144 has its middle at 150 and fades.

As for the colours, a slice whose HSL value converts to red 200, green 40, blue 40 is painted exactly like that today, whatever was touched. Under the new lines it remains so inside the selection, and outside it becomes roughly 233, 169, 169, because the fade factor is 0.6. The hue is still recognisable, so a faded category can be read and compared and does not look disabled.

The order inside the touch branch is deliberate. I record the selection first and call the listener second. A listener may react by calling `clearSelection()` or by supplying new data, and its decision should win. In the opposite order the view would overwrite what the listener had just done. The listener still receives the same identifier, once per matching event.

I considered making a second touch on the same category remove the highlight. That is risky here, because the touch handler probably sees several motion events for one gesture, and a toggle would flicker between states. Selecting is idempotent: `selectCategory` ignores an index that is already current, so repeated events do not even request a redraw. Removing the highlight is an explicit call, and a touch that hits no category leaves the selection alone.

New data needs care, since an index only has meaning for the list it was taken from. `setPersonality` replaces `chartData`, so I read the selected identifier before the replacement and look it up in the converted data. If it has moved from position 1 to position 3, the highlight follows it; if it is gone, `indexOfFirst` gives -1 and the selection becomes null. This needs identifiers that compare by value, which is probably the case but should be checked. Assigning `highlightSelection` the value it already has does nothing, so a caller may set it on every update, while switching it off drops the selection.

A test should pin down that with the option off a touch reaches the listener and the drawn colours and widths are unchanged. With it on, it should check the wider arc, the faded slices on both sides of a boundary, and full colours after `clearSelection()`. It should also cover data that reorders the categories and data that drops the selected one, plus a listener that clears the selection from inside its callback.

@@ -88,6 +88,23 @@
     private var chartSize = 0.0F
     private var chartData: DataToDraw = DataToDraw()
     private var listener: PersonalityCategoryListener? = null
+    /**
+     * Position of the highlighted category in the chart data, or null when none is highlighted.
+     * Always null while highlightSelection is off.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * When true, the category touched last gets a wider arc and the slices of all other categories
+     * are faded. Off by default; switching it off also drops the current selection.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIndex = null
+            invalidate()
+        }
 
     /**
      * The band between the center disc's edge and the chart's edge, divided into 80 steps, in
@@ -107,11 +124,12 @@
      * between neighbors.
      */
     private fun drawCategories(canvas: Canvas, dataToDraw: DataToDraw) {
-        strokePaint.strokeWidth = 4f
         var start = 0f
         for (categoryIndex in dataToDraw.categoryData.indices) {
             val categoryInfo = dataToDraw.categoryData[categoryIndex]
             val categoryColor = colorMapper.map(categoryInfo.identifier)
+            strokePaint.strokeWidth =
+                if (categoryIndex == selectedIndex) SELECTED_ARC_WIDTH else CATEGORY_ARC_WIDTH
             strokePaint.color = ColorUtils.HSLToColor(sliceColorProvider.getSliceColor(categoryColor))
             canvas.drawArc(
                 20f,
@@ -131,9 +149,11 @@
 
     /**
      * Each slice becomes a wedge of equal angle whose length grows with its value, filled with its
-     * HSL color and outlined by strokePaint.
+     * HSL color and outlined by strokePaint. While a category is selected, the slices outside it
+     * are faded towards white.
      */
     private fun drawSlices(canvas: Canvas, dataToDraw: DataToDraw) {
+        val selectedRange = getSelectedRange(dataToDraw)
         var start = 0F
         for (slice in dataToDraw.sliceData) {
             // This local radius hides the field and is the inset from the view edge: the larger
@@ -144,7 +164,15 @@
             arcBounds.set(radius, radius, width - radius, width - radius)
 
             val sweep = dataToDraw.sliceAngle
-            fillPaint.color = ColorUtils.HSLToColor(slice.sliceHslColor)
+            val sliceColor = ColorUtils.HSLToColor(slice.sliceHslColor)
+            // Tests the middle of the slice, so rounding at a shared edge cannot misplace it.
+            val isFaded = selectedRange != null && (start + sweep / 2) !in selectedRange
+            // Blends instead of using alpha, which would let the layers below shine through.
+            fillPaint.color = if (isFaded) {
+                ColorUtils.blendARGB(sliceColor, Color.WHITE, FADE_RATIO)
+            } else {
+                sliceColor
+            }
             // The -90 moves angle 0 to the top, because Canvas angles start at three o'clock and
             // grow clockwise.
             canvas.drawArc(arcBounds, start - 90, sweep, true, fillPaint)
@@ -186,6 +214,41 @@
     }
 
     /**
+     * Angle range covered by the selected category, accumulated from 0 in the same way as in
+     * onTouchEvent, or null when no category is selected.
+     */
+    private fun getSelectedRange(dataToDraw: DataToDraw): ClosedFloatingPointRange<Float>? {
+        val selected = selectedIndex ?: return null
+        var start = 0F
+        for (categoryIndex in dataToDraw.categoryData.indices) {
+            val categoryInfo = dataToDraw.categoryData[categoryIndex]
+            val end = start + categoryInfo.getSliceSweep(dataToDraw.sliceAngle)
+            if (categoryIndex == selected) {
+                return start..end
+            }
+            start = end
+        }
+        return null
+    }
+
+    /**
+     * Does nothing while highlightSelection is off or when the index is already selected, so
+     * repeated touch events on one category cause a single redraw.
+     */
+    private fun selectCategory(index: Int?) {
+        if (!highlightSelection || selectedIndex == index) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Removes the highlight set by the last touch. The listener is not called.
+     */
+    fun clearSelection() {
+        selectCategory(null)
+    }
+
+    /**
      * Must be called before setPersonality(List), because it builds the converter that uses this
      * mapper.
      */
@@ -228,7 +291,7 @@
             y = -1 * (event.y - (height / 2F))
         )
         var startAngle = 0F
-        for (category in chartData.categoryData) {
+        for ((index, category) in chartData.categoryData.withIndex()) {
             // Every section uses the view's half-width as its radius, so a touch anywhere inside
             // that circle maps to the category whose angle range contains it, not only touches on
             // a wedge.
@@ -238,6 +301,9 @@
                 endAngle = startAngle + category.getSliceSweep(chartData.sliceAngle)
             )
             if (sectionHitTester.containsPoint(point, section)) {
+                // Selects before reporting, so a listener that clears the selection has the last
+                // word.
+                selectCategory(index)
                 listener?.onCategorySelected(category.identifier)
                 // Stops at the first match, so at most one category is reported per event.
                 break
@@ -258,7 +324,24 @@
 
     fun setPersonality(categories: List<PersonalityCategoryItem>) {
         // Depends on setColorMapper having already created the converter.
-        chartData = drawingInformationConverter.convert(categories)
+        val newData = drawingInformationConverter.convert(categories)
+        // The position may differ in the new data, so the selection is carried over by identifier
+        // and dropped when its category is gone.
+        val selectedIdentifier = selectedIndex?.let { chartData.categoryData[it].identifier }
+        selectedIndex = selectedIdentifier?.let { identifier ->
+            newData.categoryData.indexOfFirst { it.identifier == identifier }.takeIf { it >= 0 }
+        }
+        chartData = newData
         invalidate()
     }
+
+    private companion object {
+        const val CATEGORY_ARC_WIDTH = 4f
+        const val SELECTED_ARC_WIDTH = 10f
+
+        /**
+         * Share of white mixed into slices outside the selected category.
+         */
+        const val FADE_RATIO = 0.6f
+    }
 }
